The message details screen identifies the sender only by name, so a reader cannot tell which address a mail came from, and a mail without a sender name shows an empty sender line. Let the reader tap the sender to switch between name and address, starting with the name as today. If the name is blank, show the address straight away. Messages without an address should look and behave as they do now.

The sender line is filled once with postMessage.FromName, next to the similar calls for subject and receiver, and these lines do nothing else with it. Two senders with the same display name therefore look identical, and when FromName is null or blank the line shows nothing useful. The message object also has FromEmail, which is exactly the missing information, so the screen needs no further request and no new data to offer it.

The simplest alternative is to print name and address together all the time. I decide against it because it changes how every message looks and makes the line longer, probably past what the layout was designed for. A separate text field would need a layout change. Switching on tap keeps the first impression the same and uses only the existing sender view. I also prefer a small listener of its own to routing the tap through the fragment's shared click handling: the only state is whether the address is currently shown, and that belongs with the one view it affects.

The cases follow from which of the two values has text, where a value of only spaces counts as blank. With both present, the name appears first and the tap listener is attached. With only an address, the address appears at once and there is nothing to switch to, so no listener is attached. With only a name, or with neither, the view gets FromName exactly as now and stays without a listener, so a tap never turns a readable line into an empty one. The choice is not remembered: each time the components are initialised the line starts from the name again, which seems right for a quick look at the address.

Take FromName "Front Desk" and FromEmail "desk-a". Today the line reads "Front Desk" and the code here attaches no action to it. With the new code it still reads "Front Desk" at first, the first tap shows "desk-a", and the second tap brings "Front Desk" back. Take FromName "" with the same FromEmail: today the line is empty, and afterwards it reads "desk-a" from the start. The code does not check the format of the address; it shows the text as the message delivers it.

A test should pin down the initial text for all four combinations of present and blank values, including null and a string of spaces, and two consecutive taps when both values exist. It should also check that a message with only a name keeps its text after a tap. PostBoxAdapter creates the fragment through newInstance() without arguments, and that call is unaffected. Both fields are probably plain strings on PostMessage, since they are used as text, but the type of FromName is worth confirming because I call trim() on it.

@@ -158,7 +158,7 @@
 
         content.setText(ViewUtils.replaceBrTags(postMessage.Body));
         subject.setText(postMessage.Subject);
-        sender.setText(postMessage.FromName);
+        initSender();
         receiver.setText(postMessage.ToName);
         String date = LocalizedDate.localizedDate(postMessage.TimeStamp, LocalizedDate.DateTimeFormat.LONG,LocalizedDate.DateTimeFormat.SHORT);
         dateHolder.setText(date);
@@ -197,6 +197,36 @@
                 return true;
         }
         return false;
+
+    }
+
+    /**
+     * Shows the sender's name, or the address when the name is blank. With both present, each tap
+     * switches between the two.
+     */
+    private void initSender() {
+
+        final String name = postMessage.FromName;
+        final String email = postMessage.FromEmail;
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasEmail = email != null && !email.trim().isEmpty();
+
+        if (!hasName && hasEmail) sender.setText(email);
+        else sender.setText(name);
+
+        // Nothing to switch to unless both texts are there
+        if (!hasName || !hasEmail) return;
+
+        sender.setOnClickListener(new View.OnClickListener() {
+
+            private boolean addressShown = false;
+
+            @Override
+            public void onClick(View v) {
+                addressShown = !addressShown;
+                sender.setText(addressShown ? email : name);
+            }
+        });
 
     }
 
